When the schedule screen opens on today's tab, nothing tells us why. getShiftAfter answers 0 for a slot that starts today, a slot that is already past and a slot with no start time, and it leaves no trace of which case applied. Slots whose time values contradict each other, such as an end before the start or a date without a start, are also accepted silently. We want the device log to explain the day offset on demand and to warn about contradictory slots, saying where they came from. Returned values and stored data must stay as they are.

The day offset is the only thing the schedule screen gets from this class when it picks a tab, and 0 is overloaded. The first branch of getShiftAfter returns 0 when startDateTime is zero or negative, and the last line returns 0 whenever the computed day count is not positive. So a slot for this evening, a slot from last week and a slot whose start never arrives all produce the same answer. Someone looking at a screen that opens on today cannot tell a correct result from bad data.

The second gap is at the point where the data enters. Both the public constructor and the one that reads from a Parcel copy the values and finish. If the end comes before the start, or there is a date text but no numeric start, the object is built without a word. The effect only shows later, in another screen, by which time the source of the values is hard to trace.

I want two kinds of output with different levels. Contradictory values deserve a warning, because no real slot looks like that and it should be noticed without any setup. The explanation of the day offset is different: it is ordinary information, and a screen may ask for the offset many times while it draws. That belongs at debug level behind Log.isLoggable, which is off for debug by default on Android and can be switched on for a single tag through a system property. The string is then only built when somebody wants it.

The tricky part is telling a past slot from one of today. The division truncates toward zero, so the day count alone cannot do it. Take a slot that starts one hour before today's midnight: the difference is -3600000 ms, and divided by 86400000 it gives 0, exactly like a slot at noon today. Only the sign of the undivided difference separates them. I therefore keep the difference in its own variable, divide it afterwards, and choose the reason from the sign first.

The results themselves do not move. For the example already described in the comment, 36 hours after midnight, the difference is 129600000 ms and the count is 1 both before and after; the only novelty is that the debug line says the slot starts on a later day. For a slot three days before midnight the difference is -259200000 ms, the count is -3 and the answer is 0 today and 0 afterwards, but the log names it as starting before today. The hour-before-midnight slot also still gives 0, with the same reason.

I word the middle case carefully. Saying that the slot starts today would claim more than the arithmetic proves, because on a day when clocks change, 24 hours after midnight is not the next local midnight. The message says that the start is less than 24 hours after today's midnight, which is what the code actually establishes. Changing how such days are counted would alter results, so I leave that alone here; with the reason in the log, such a case at least becomes recognisable.

The debug line also carries the date text, the raw start value and the default time zone. The zone matters because the boundary between days is the device's local midnight, so the same start can fall on different days on two devices. With the start, the zone and the timestamp that the log supplies, the offset can be recomputed by hand.

For the contradiction check I settle on three conditions. A negative start or end cannot be a real slot time, and probably points to a number that overflowed on its way into an int. A non-empty date with a start of zero or less means the slot claims a day that getShiftAfter will ignore. And when both numbers are positive, an end smaller than the start is wrong. As an example, a date of "2024-05-10" with a start of 0 is accepted silently at present and makes the offset 0; afterwards it still does, but a warning appears the moment the object is built.

An entirely empty slot must stay quiet. A cart without a chosen delivery time probably carries no date and zeros for both numbers, and warning about that would bury the useful lines. Zero for the end alone is also left out, since a missing end does not contradict anything. The comparison assumes that the end uses the same unit as the start, which is epoch seconds according to the existing documentation; that is probably so, but it is worth confirming against what CartMapper passes in.

Each warning names its origin, either a freshly created slot or one read from a parcel. The cart mapper builds slots through the public constructor, so a warning marked as created points toward the mapped data, while one that appears only on reading points toward the parcel. I considered throwing on bad values or correcting them, but either would change what callers get today, and a cart that loads with an odd slot is better than one that fails to load.

Building the warning from the individual fields rather than from toString is deliberate. The check runs inside a constructor, and the class is not final, so a subclass could override toString and see its own fields before they are set. Private helpers that read only this class's fields avoid that.

A test should pin the offsets for an unset start, a start an hour before local midnight, one at noon today and one 36 hours after midnight, together with the reason logged for each when debug is enabled. It should also check that an empty slot logs no warning and that an end before the start logs exactly one. Plain JVM tests that call getShiftAfter will now reach android.util.Log, so I have to check that the test setup supplies a working or default version of it.

@@ -2,13 +2,22 @@
  * Describes one delivery slot: a date and a shift name as text, start and end times as text, and
  * start and end times as whole numbers. It travels as a Parcelable with matching write and read
  * order, and getShiftAfter turns the numeric start into a day offset from today.
+ * Contradictory time values are logged as warnings when a slot is created or read from a parcel,
+ * and the reason behind each day offset can be logged at debug level.
  */
 package com.customer.domain.model.getcart;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class DeliverySlotDetailsData implements Parcelable {
+
+	/**
+	 * Log tag. Warnings are always written; the debug lines of getShiftAfter are off by default and
+	 * are enabled with "adb shell setprop log.tag.DeliverySlot DEBUG".
+	 */
+	private static final String TAG = "DeliverySlot";
 
 	private String date;
 	private String shiftName;
@@ -24,6 +33,7 @@
 		this.startTime = startTime;
 		this.endTime = endTime;
 		this.endDateTime = endDateTime;
+		reportContradictions("created");
 	}
 
 	@Override
@@ -46,6 +56,7 @@
 		startTime = in.readString();
 		endTime = in.readString();
 		endDateTime = in.readInt();
+		reportContradictions("read from parcel");
 	}
 
 	public static final Creator<DeliverySlotDetailsData> CREATOR = new Creator<DeliverySlotDetailsData>() {
@@ -82,6 +93,7 @@
 	 */
 	public int getShiftAfter() {
 		if (startDateTime <= 0) {
+			logShiftAfter(0, "slot has no usable start time");
 			return 0;
 		}
 		// Calendar.getInstance uses the device's default time zone, so the boundary between days
@@ -95,8 +107,60 @@
 		// cannot overflow an int. The division truncates toward zero. For example, if today's
 		// midnight is M ms and startDateTime is M/1000 + 129600 (36 hours later), the difference
 		// is 129600000 ms, which gives 1 day.
-		long days = (startDateTime * 1000L - today.getTimeInMillis()) / (24L * 60 * 60 * 1000);
-		return days > 0 ? (int) days : 0;
+		long sinceMidnight = startDateTime * 1000L - today.getTimeInMillis();
+		long days = sinceMidnight / (24L * 60 * 60 * 1000);
+		int shiftAfter = days > 0 ? (int) days : 0;
+		// A slot from late yesterday also truncates to 0 days, so the sign of the difference, not
+		// the day count, tells a past slot from one of today.
+		if (sinceMidnight < 0) {
+			logShiftAfter(shiftAfter, "slot starts before today");
+		} else if (shiftAfter == 0) {
+			logShiftAfter(shiftAfter, "slot starts less than 24 hours after today's midnight");
+		} else {
+			logShiftAfter(shiftAfter, "slot starts on a later day");
+		}
+		return shiftAfter;
+	}
+
+	/**
+	 * Logs, at debug level, which case of getShiftAfter gave the offset. The time zone is part of
+	 * the line because the boundary between days depends on it.
+	 */
+	private void logShiftAfter(int shiftAfter, String reason) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		Log.d(TAG, "getShiftAfter returns " + shiftAfter + ": " + reason +
+				" (date='" + date + '\'' +
+				", startDateTime=" + startDateTime +
+				", timeZone=" + java.util.TimeZone.getDefault().getID() + ')');
+	}
+
+	/**
+	 * Warns about time values that cannot belong to one real slot. A slot with neither a date nor
+	 * times stays silent. The values are only reported, never corrected.
+	 *
+	 * @param origin how this object came to be, so that a bad value can be traced to its source
+	 */
+	private void reportContradictions(String origin) {
+		if (startDateTime < 0 || endDateTime < 0) {
+			logContradiction(origin, "negative time value");
+		}
+		if (startDateTime <= 0 && date != null && !date.isEmpty()) {
+			logContradiction(origin, "date without a usable start time");
+		}
+		if (startDateTime > 0 && endDateTime > 0 && endDateTime < startDateTime) {
+			logContradiction(origin, "end is before start");
+		}
+	}
+
+	// Called from the constructors, so it reads the fields directly and not through toString,
+	// which a subclass could override.
+	private void logContradiction(String origin, String problem) {
+		Log.w(TAG, "Slot " + origin + ": " + problem +
+				" (date='" + date + '\'' +
+				", startDateTime=" + startDateTime +
+				", endDateTime=" + endDateTime + ')');
 	}
 
 	@Override
